The checks in PatchCatalogFilter that say whether a criterion applies repeat the same two rules by hand. Product name, platform, arch and bug id each spell out the null-or-empty string test, and category and cr each spell out the null-or-zero-length array test. The explanation of each rule sits on only one of the methods that follow it. Please have each rule stated and documented once, so the criteria cannot drift apart when someone adjusts one of them. Behaviour must not change: every public method keeps its signature and gives the same answer for every value.

The filter answers one question per criterion: should the consumer narrow by it or not. For isProductNameSet, isPlatformSet, isArchSet and isBugIdSet the answer comes from the same expression, a null test joined to a negated comparison with the empty string, each time with a different field typed in twice. For isCategorySet and isCrSet it is a null test joined to a length greater than zero, again with the field typed twice. So there are six bodies but only two rules.

Nothing is wrong with the results today. The weakness is that the rules exist only as a pattern to be copied. Because each body names its field twice, a copied check can easily test one field for null and compare another, and that would compile without complaint. The documentation is uneven as well: the product name check explains that an empty string acts like null, and the category check explains the zero-length array, while the platform, arch, bug id and cr checks follow the same rules and say nothing. Someone reading isCrSet alone has to work out whether its likeness to isCategorySet is intended.

I want two small private static helpers, hasText for the string rule and hasElements for the array rule, with each public method reduced to one call that names its field once. They are static because they depend only on their argument, and private because they are a detail of how this class decides, not something consumers should start calling. The two explanatory comments move onto the helpers and are reworded to cover every criterion that uses them. Leaving copies on isProductNameSet and isCategorySet would just recreate the duplication in prose.

I did consider one overloaded name for both, since the argument types would tell them apart. Separate names read better at the call site, and they avoid an ambiguous call if anyone ever passes a bare null literal. I also considered normalising in the setters, turning an empty string into null so the checks become plain null tests. That would alter what the getters return after a caller sets an empty value, which is a visible difference, so I reject it. String.isEmpty would serve in place of the equals call, but keeping the existing comparison makes the equivalence obvious at a glance.

Two examples show the equivalence. With platform set to "", the present expression passes the null test, finds that the value equals the empty string, and returns false; hasText("") goes through the same two steps and also returns false. With cr set to a one-element array, the present line sees a non-null array of length 1 and returns true, and hasElements returns true for the same reason. A null arch stops at the first operand both before and after, so neither form can throw.

One boundary deserves stating in the comment: the string rule does not trim. A platform of a single space counts as set now and must go on counting as set, so I write that down in case a later reader assumes hasText means non-blank. Product version is the other trap. It is also an array, but a zero-length one counts as set there, so it must not be pulled into hasElements for the sake of symmetry. The helper's comment names that exception.

The callers give a good reason to be strict about this. PatchCatalogHelper calls filter.getArch().equals(...) only once isArchSet has returned true, so that check also guards against a null dereference. It branches on the product name, platform, category and cr checks too. Since names, signatures and results all stay put, none of that code has to move.

A test should pin the outcome per public method, not the helpers. For each of the four strings, null and "" give false, while " " and an ordinary value give true. For category and cr, null and new String[0] give false and a one-element array gives true. It is also worth asserting that setting only one criterion leaves the other checks false, since that catches a method wired to the wrong field, which is the one realistic mistake in this change. A case for product version with an empty array returning true would protect the exception.

@@ -35,11 +35,8 @@
     return this;
   }
   
-  /**
-   * An empty string is treated the same as null, so setProductName("") turns the criterion off.
-   */
   public boolean isProductNameSet() {
-    return _productName != null && !"".equals(_productName);
+    return hasText(_productName);
   }
 
   public String[] getProductVersion() {
@@ -68,11 +65,8 @@
     return this;
   }
   
-  /**
-   * Both null and a zero-length array mean no category criterion.
-   */
   public boolean isCategorySet() {
-    return _category != null && _category.length > 0;
+    return hasElements(_category);
   }
   
   public String[] getCr() {
@@ -85,7 +79,7 @@
   }
   
   public boolean isCrSet() {
-    return _cr != null && _cr.length > 0;
+    return hasElements(_cr);
   }
 
   public String getPlatform() {
@@ -98,7 +92,7 @@
   }
   
   public boolean isPlatformSet() {
-    return _platform != null && !"".equals(_platform);
+    return hasText(_platform);
   }
   
   public String getArch() {
@@ -111,7 +105,7 @@
   }
   
   public boolean isArchSet() {
-    return _arch != null && !"".equals(_arch);
+    return hasText(_arch);
   }
   
   public ExternalEnum getExternal() {
@@ -176,6 +170,23 @@
   } 
   
   public boolean isBugIdSet() {
-    return _bugId != null && !"".equals(_bugId);
+    return hasText(_bugId);
+  }
+  
+  /**
+   * The rule for every string criterion: an empty string is treated the same as null, so passing
+   * "" to a setter turns that criterion off. The value is not trimmed, so a string of blanks still
+   * counts as set.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !"".equals(value);
+  }
+  
+  /**
+   * The rule for category and cr: both null and a zero-length array mean no criterion. Product
+   * version does not follow it, see isProductVersionSet.
+   */
+  private static boolean hasElements(String[] values) {
+    return values != null && values.length > 0;
   }  
 }
